A downloaded serie cannot be trimmed by one season without damage. The only building block is deleting episode by episode, and every such deletion also evicts the serie icon and the author icons from the image cache, although other downloaded episodes may still need them offline. DownloadRepository should let a caller remove the downloaded files of a single season. The icons must stay cached as long as any other episode of the serie is saved. When no saved episode is left, the icons and the serie directory should go too. Deleting a single episode as callers do today must keep its current result.

The unit of deletion here is `deleteEpisodeFiles`, which works on one episode id. Besides its work for that episode, it walks `serie.authors`, evicts each author icon, and then evicts `serie.squareIcon`, with no condition at all. That is harmless when the whole serie is leaving the device. It is wrong when only some episodes leave, because those icons belong to the serie and not to the episode.

Take serie 12 with episodes 3 and 4 in one season and episode 7 in another, all saved. To drop the first season today, a caller has to run `deleteEpisodeFiles` for 3 and for 4. The square icon is evicted twice, and so is each author icon, while episode 7 is still saved. Someone offline then has a readable episode 7 but no icons for its serie. If the caller goes on to remove episode 7 as well, nothing in this function removes the directory with the leftover serie JSON.

I want a season-level operation, `deleteSeasonFiles`, that reuses the per-episode deletion and decides about the icons once, at the end. So `deleteEpisodeFiles` gets an `evictIcons` parameter that defaults to true. A Kotlin call with two arguments still compiles and still evicts the icons exactly as before. The season operation passes false. The alternative is to stop evicting icons in the per-episode function altogether, but that would silently change the result for everyone who deletes a single episode, so I leave that default alone. The eviction itself moves into a small private function, because two places now need it.

After the last episode of the season is gone, the code has to know whether anything else is saved. One option is to read back every episode listed in the serie's summary. I prefer to look at the directory. An episode file is named with the serie id followed by the episode id, so the serie's own JSON is the only file whose name equals the bare serie id. If every remaining name equals that id, no episode is left. This needs no JSON parsing, and it does not depend on the caller's `Serie` object carrying a complete summary, which could otherwise lead to deleting episodes that object does not mention.

With the same example, removing the first season leaves the files "12" and "127". The name "127" differs from "12", so the icons and the directory stay. Removing the other season afterwards leaves only "12", so the author icons and the square icon are evicted once and the directory is deleted recursively.

Timing matters. The directory check must run after the deletions, not while the chain is being assembled, or it would still see the files that are about to go. I therefore put it in a `Completable.fromCallable` behind `andThen`. That also means a failing episode deletion ends the chain before the check, so the icons and the directory survive a partial failure.

There are a few edge cases. If the directory cannot be listed, `listFiles` gives null, and I return without deleting anything, since an unknown content is no proof of emptiness. If the serie directory does not exist, a season with episodes ends in the same error as deleting a single episode does. A season with no episodes only triggers the final check. I add the operation to the class only; whether `DownloadService` should declare it too is a separate decision that still has to be checked against its other users.

A test should pin down both halves of the example: after the first season is removed, "127" and "12" exist and no icon has been evicted; after the second, the directory is gone and each icon has been evicted. It should also check that a plain two-argument `deleteEpisodeFiles` call still evicts the icons, and that an error from one episode leaves the directory in place.

@@ -129,6 +129,36 @@
     }
 
     /**
+     * Removes the saved episodes of one season, one after another. The serie and author icons and
+     * the serie directory are kept while any other episode of the serie is still saved.
+     */
+    fun deleteSeasonFiles(serie: Serie, season: Season): Completable {
+        return season
+            .episodes
+            .map { episode ->
+                deleteEpisodeFiles(serie, episode.id, evictIcons = false)
+            }
+            .concatAll()
+            .andThen(Completable.fromCallable(Callable<Unit> {
+                deleteSerieDirIfUnused(serie)
+            }))
+    }
+
+    /**
+     * Episode files are named with the serie id followed by the episode id, so a directory holding
+     * nothing but a file named with the bare serie id has no episode left.
+     */
+    private fun deleteSerieDirIfUnused(serie: Serie) {
+        val serieDir = findSerieDir(serie.id) ?: return
+        val files = serieDir.listFiles() ?: return
+
+        if (files.all { it.name == serie.id.toString() }) {
+            evictSerieIcons(serie)
+            serieDir.deleteRecursively()
+        }
+    }
+
+    /**
      * Opening the stream truncates any existing serie file; with no serie directory this is null
      * and nothing gets written.
      */
@@ -453,10 +483,10 @@
 
     /**
      * The episode JSON is read before the Completable is built because its image urls are still
-     * needed once the file is gone. The serie and author icons are evicted for every episode
-     * deleted, and a missing serie directory yields an error rather than a no-op.
-     */
-    fun deleteEpisodeFiles(serie: Serie, episodeId: Int): Completable {
+     * needed once the file is gone. The serie and author icons are evicted as well unless
+     * evictIcons is false, and a missing serie directory yields an error rather than a no-op.
+     */
+    fun deleteEpisodeFiles(serie: Serie, episodeId: Int, evictIcons: Boolean = true): Completable {
         return findSerieDir(serie.id)
             ?.let { serieDir ->
                 val episode = readFullEpisode(serie.id, episodeId)
@@ -475,18 +505,24 @@
                                 }
                         }
 
-                        serie
-                            .authors
-                            ?.forEach {
-                                pipeline.evictFromCache(Uri.parse(it.icon))
-                            }
-                        pipeline.evictFromCache(Uri.parse(serie.squareIcon))
+                        if (evictIcons) {
+                            evictSerieIcons(serie)
+                        }
 
                         pipeline
                     })
             }
             ?: Completable
                 .error(IllegalArgumentException("Series directory was not found"))
+    }
+
+    private fun evictSerieIcons(serie: Serie) {
+        serie
+            .authors
+            ?.forEach {
+                imagePipeline.evictFromCache(Uri.parse(it.icon))
+            }
+        imagePipeline.evictFromCache(Uri.parse(serie.squareIcon))
     }
 
     /**
